The saved stations and routes screen quietly swallows bad launch data. A "type" extra outside the two tabs opens the nearest tab without any sign. Missing coordinates become 0.0 without notice. A longitude passed under the correctly spelled key is ignored. A developer debugging a wrong starting tab or a station list sorted from 0,0 has nothing in logcat to go on. The screen should report these cases.

In `init`, the starting tab comes from `getIntent().getIntExtra("type", 0)` and goes straight to `viewPager.setCurrentItem(type)`. The comment there already says ViewPager clamps out-of-range indexes. So a caller passing a wrong type ends up on some tab with no clue why. In `getItem`, page 0 builds its bundle from `getDoubleExtra("latitude", 0.0)` and `getDoubleExtra("lontitude", 0.0)`. Missing extras become 0.0. The extra key is spelled "lontitude" while the bundle key is "longitude", so a caller that spells it the usual way loses the value silently. Both paths are deliberate fallbacks, and I will not change them. The gap is only that nothing tells anyone a fallback happened.

I want diagnostics, not new behaviour. Rejecting a bad type, or also reading a "longitude" extra, would change what callers get today. `RoutePlanActivity` and the Robolectric test launch this screen with intents whose exact contents I would have to check first. So I log with `android.util.Log` under a class-level `TAG`, which is the plain platform facility and needs one import. In `init`, right after reading `type`, I warn when it falls outside `0..titles.length - 1`. I use `titles.length` rather than a literal 1 because it is what `getCount` returns. I could ask the adapter instead, but `titles.length` is simpler and reads the same before `setAdapter`.

In `getItem`, I add a debug line that names the page being created and its title. `getItemPosition` returns `POSITION_NONE`, so pages can be requested again, and seeing each creation helps follow that. For page 0 I add two checks. The first warns when either "latitude" or "lontitude" is absent, saying 0.0 stands in. The second warns specifically when "lontitude" is absent but "longitude" is present, because that is the likely caller mistake and the message should say exactly which key this screen reads. The existing comment about the defaults and the key spelling stays true, so it needs no mending. The `getDoubleExtra` calls, the bundle keys and the `type` argument are untouched.

Two examples. Take an intent with type 3 and no coordinates. Today the screen opens page 1 and the station fragment later receives latitude 0.0 and longitude 0.0, all silently. With the new lines, logcat shows "init: type 3 is outside 0..1, ViewPager will clamp it to the nearest page" and the missing-coordinate warning when page 0 is built. The visible result is identical. Now take an intent with latitude 39.9 and "longitude" 116.4. Today the fragment gets 39.9 and 0.0. It still does, but both warnings now fire, and the second names the misspelled key.

Edge cases: a negative type is caught by the same bound check. A valid type 0 or 1 logs no type warning. The page-0 warnings repeat whenever that page is rebuilt, which is acceptable for diagnostics. A test could launch with type 5 and assert that page 1 is still current. Under Robolectric's log shadow, it could assert that a warning carrying the TAG was recorded. A second test could pass only "longitude" and check the fragment's bundle still holds 0.0.

@@ -8,6 +8,7 @@
 package com.up72.publicpile.route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.up72.publicpile.R;
 
 public class SdkCollectPileLineActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SdkCollectPileLine";
     private TabLayout tabLayout;
     private ViewPageAdapter viewPageAdapter;
     private ViewPager viewPager;
@@ -48,6 +50,10 @@
     private void init() {
         // The "type" extra picks the starting tab and defaults to 0.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= titles.length) {
+            Log.w(TAG, "init: type " + type + " is outside 0.." + (titles.length - 1)
+                    + ", ViewPager will clamp it to the nearest page");
+        }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
@@ -84,11 +90,18 @@
             // A new fragment is created for each requested page, with its index passed as "type".
             // fragmentHb holds only the most recently created one.
             // Page 0 lists the saved stations, page 1 the saved lines ("type" 1 opens it).
+            Log.d(TAG, "getItem: creating page " + position + " (" + titles[position] + ")");
             Bundle bundle = new Bundle();
             if (position == 0) {
                 fragmentHb = new SdkPileCollectFragment();
                 // Both coordinates default to 0.0 when the intent lacks them; longitude is read
                 // from the extra key "lontitude" and stored under "longitude".
+                if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("lontitude")) {
+                    Log.w(TAG, "getItem: intent lacks latitude or lontitude extra, using 0.0 for the missing coordinate");
+                }
+                if (!getIntent().hasExtra("lontitude") && getIntent().hasExtra("longitude")) {
+                    Log.w(TAG, "getItem: intent carries \"longitude\" but this screen reads \"lontitude\"; the value is ignored");
+                }
                 bundle.putDouble("latitude", getIntent().getDoubleExtra("latitude", 0.0));
                 bundle.putDouble("longitude", getIntent().getDoubleExtra("lontitude", 0.0));
             } else {
